Viewing an investor's proofs in read-only mode can change or crash the screen. Closing the read-only preview of an authentication image can blank that tile. Closing a read-only preview of an eligibility, profession or "other" image can crash the fragment. A read-only preview should never change what is shown, and a deletable preview that returns no image list should not crash.

Previews are opened by seeBigPic. It chooses ImagePreviewDelActivity when mModifyable is true and the read-only ImagePreviewActivity otherwise. Both are started for a result, with 1017 for an authentication tile and 1019 for the grouped lists. The result comes back in the RESULT_CODE_BACK branch of onActivityResult. That branch reads EXTRA_IMAGE_ITEMS and treats the list as what survived deletion. It does not check which kind of preview produced the result. For 1017 it clears the tile's URL when the list is null or empty. For 1019 it calls images.size() without a null check. A read-only preview has no deletion, so its result should never reach this logic. It probably returns RESULT_CODE_BACK without any image list. For 1017 that is treated as "everything deleted", and the tile loses its URL. For 1019 it throws a NullPointerException.

I will remember, at the moment seeBigPic launches a preview, whether it chose the deletable activity. onActivityResult then ignores a RESULT_CODE_BACK that came from a read-only preview. I could instead test mModifyable inside onActivityResult. But that flag is shared state that the menu toggle and the LiveData observer change. Keying on what was actually launched ties the decision to the activity that produced the result, not to whatever the mode is when the result arrives. The final "if (mModifyable) afterProcess()" in that branch is then skipped for read-only results. That is harmless, because nothing changed.

For the deletable preview I also make the 1019 path tolerate a null list. It now treats null like an empty list and clears the option's images. That matches how the 1017 path already treats null, so both request codes read a missing list the same way in modify mode. The remaining-URL filtering for a non-empty list is unchanged.

Take an authentication tile holding u1 in read-only mode. The user opens and closes its preview, and the result carries no image list. Today images is null, so the URL is set to null and the tile turns into an empty slot. With the new lines the branch returns before reading the data, and the tile still shows u1. Now take an eligibility option with images [u1, u2] in read-only mode, opened with 1019. Today the same null list crashes on images.size(). With the new lines nothing happens and both images stay. In modify mode, a deletable preview that returns [u2] still leaves the option with only the u2 entry, as before.

The new field defaults to false. A RESULT_CODE_BACK for the picker codes 1018 or 1020 before any preview was opened is therefore also ignored. Today that only re-runs afterProcess, which changes nothing. A test should cover three cases: a read-only 1017 result with no list keeps the tile's URL; a read-only 1019 result with no list neither crashes nor changes the option; and a deletable 1019 result still filters the option by the returned paths.

@@ -619,6 +619,12 @@
     }
 
     /**
+     * Whether the last preview opened by seeBigPic was the deletable one. Results of a read-only
+     * preview carry no deletions and are ignored in onActivityResult.
+     */
+    private boolean mPreviewDeletable = false;
+
+    /**
      * Opens the deletable preview in modify mode and the read-only one otherwise, starting at
      * index. Only the deletable preview can return a shortened list.
      */
@@ -626,7 +632,8 @@
         Intent intent = new Intent();
         mImagePicker.setImageLoader(new LocalImageLoader());
         Intent intentPreview ;
-                if (mModifyable)
+        mPreviewDeletable = mModifyable;
+                if (mPreviewDeletable)
         {
             intentPreview = new Intent(_mActivity, ImagePreviewDelActivity.class);
         }
@@ -666,6 +673,11 @@
             }
 
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // A read-only preview cannot delete anything, so whatever it returns leaves the
+            // groups untouched.
+            if (!mPreviewDeletable) {
+                return;
+            }
             if (data != null) {
                 //预览图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
@@ -683,7 +695,8 @@
                 else if (requestCode == 1019)
                 {
                     //其他项的删除
-                    if (images.size()>0)
+                    // A missing list is treated like an empty one, as for 1017.
+                    if (images != null && images.size()>0)
                     {
                         List<InvestorProofEntity> tempList = new ArrayList<>();
                         // Keeps the entries whose URL matches a remaining path, in the original
